Path points can only be prepared once, by the constructor. Nothing returns a used point to a clean state, even though the path finder keeps a pool of them. A caller that wants to reuse one must reset the search bookkeeping and the cost table by hand. It must also rewrite the coordinates and recompute the key. For a blocked point it cannot recompute the key correctly, because the point does not remember it was blocked.

Points should be reusable for a new search, and able to move to another cell. After that they should behave exactly like freshly built points, blocked ones included.

Today the constructor does all of the preparing of a point. It sets the index to -1 and the node type to BLOCKED, and it stores the coordinates. It derives the key from EntityHelper.computeKey, adding a large fixed offset when the point is built as blocked. It then fills every slot of the cost table with the current cachedCost, which at that moment is the field's initial -0.01f. None of that can be repeated later. Once a point has taken part in a search, its search fields stay as the search left them: index, distanceFromStart, distanceToTarget, totalCost, cameFrom and visited. Its cost table and reachable flag likewise keep whatever setCost and updateFrom put there.

That is awkward because the path finder keeps a pool of a thousand points, and the point of a pool is to hand the same objects out again. Doing that safely means clearing six search fields and refilling nine cost slots. It also means resetting reachable and cachedCost, and for a different cell, rewriting x, y, z and hashKey. Every caller would have to repeat that by hand and keep it in step with the constructor.

The key is where a hand-written reset actually goes wrong. The blocked argument only lives inside the constructor. Afterwards the only trace of it is the offset hidden inside hashKey. A caller moving a blocked point to another cell would have to recompute computeKey and somehow know to add the offset again. Without it, the point silently turns into an unblocked one as far as the key goes. So the point itself has to remember that it was built blocked.

There is a second trap in copying the constructor's fill loop into a reset. The loop writes cachedCost into each slot, which is correct only while cachedCost still holds its initial value. updateFrom writes a slot value into the cachedCost of the point passed to it. A point that was ever the argument of updateFrom therefore carries a real cost there. Say a point at (3, 64, 5) had 0.5 stored by setCost in the slot that updateFrom then selects. Its cachedCost is now 0.5 and reachable is true. Refilling its table from cachedCost would make every slot 0.5, so every direction would read as reachable in a later updateFrom. The unset marker has to be a named constant instead. That constant is -0.01f, so both the initial cachedCost and the fill keep exactly the values they have today.

I give the point three pieces of behaviour. The first clears only the search bookkeeping. It puts index back to -1 so isAssigned is false again, zeroes the two distances and the total cost, drops cameFrom, and clears visited. That covers reusing a point for a new search on the same cell, where the cost table is still valid. The second empties the cost table. Every slot gets the unset constant and reachable and cachedCost return to their initial values. The constructor now calls it instead of its own loop. The third moves the point to a new cell and restores everything a fresh point there would have. That means coordinates, a recomputed key, both resets, node type BLOCKED, zero pathCost and bestScore (their defaults on a new object), and a null context. The key is computed in one private helper, used both by the constructor and by the move, from the stored blocked flag and the offset constant. A small getter exposes that flag, since it can no longer be recovered any other way.

I consider letting callers simply construct new points instead. But a pool exists precisely to avoid that allocation, and the constructor does nothing a reset cannot do. I also consider turning hashKey into something computed on demand. Other code very probably reads the public field directly, so it stays a field and is only refreshed whenever the coordinates change through the new method. The public fields x, y, z remain writable as before. Writing them directly still leaves the key stale, exactly as today. The move method is the consistent way.

Nothing existing changes its result. Both constructors produce the same key, because the offset is the same value, now named, and it is added only when the point is blocked. Fresh points get the same node type, index and cost table as today. setCost, updateFrom, equals and manhattanDistance are untouched. So the navigator's checks of reachable, cachedCost and nodeType, and the path finder's use of isAssigned and the distance fields, still see what they see now. The new field is final and private, and it adds nothing to equals, which keeps comparing coordinates only.

For an example, take an unblocked point built at (3, 64, 5) whose setCost stored 0.5 in one slot. updateFrom then read that slot into its cachedCost, and a search left it at index 4 with visited true. Today the only way to reuse it for (3, 64, 6) leaves the key at computeKey(3, 64, 5), one slot at 0.5, cachedCost 0.5 and isAssigned true. After the move it has key computeKey(3, 64, 6), all nine slots at -0.01, cachedCost -0.01, reachable false and index -1. A blocked point built at (0, 0, 0) and moved to (1, 0, 0) gets computeKey(1, 0, 0) plus the offset, the same key the four-argument constructor would give it.

One edge to watch is that clearing the search state leaves reachable and the cost table alone. That is deliberate, since a point reused on the same cell keeps its neighbour costs. Only the move and the cost reset touch them. The move also clears context. A navigator reading context would have to be working from a point already handed back to the pool, which would be wrong anyway.

The header comment and the constructor's comments have to follow. The explanation of the blocked offset moves to the constant. The note about the negative fill moves to the unset marker. The file comment gains a sentence about reuse.

A test should check several things. A moved point has the same key, node type, cost slots, reachable flag and cachedCost as a point newly constructed at the target cell, for both blocked and unblocked points. Clearing the search state makes isAssigned false while coordinates, key and costs stay. A point that was the argument of updateFrom comes out of the cost reset with every slot negative, so a later updateFrom leaves it unreachable.

@@ -2,7 +2,8 @@
  * Holds one grid cell for a path search, with coordinates, search bookkeeping and a nine-slot cost
  * table. setCost stores a cost in the slot of an EntityCanopy.Grid and marks the point reachable.
  * updateFrom later reads one slot of the argument point back into that point's own cachedCost and
- * reachable flag.
+ * reachable flag. A pooled point can be reused: resetSearch clears what one search left on it, and
+ * reinit moves it to another cell and returns it to the state of a freshly built point there.
  */
 package soltenex;
 
@@ -37,34 +38,33 @@
 
 	public boolean reachable = false;
 	
-	public float cachedCost = -0.01f;
+	// Marks a cost slot never written by setCost; updateFrom reads such a slot as unreachable.
+	public static final float UNSET_COST = -0.01f;
+	// Added to the key of a blocked point, so a blocked and an unblocked point at the same
+	// coordinates get keys that differ by it.
+	private static final long BLOCKED_KEY_OFFSET = 1000000000000000L;
+	
+	public float cachedCost = UNSET_COST;
 	public float[] costs = new float[9];
 		
 	public PathHelper.Vector3 context;
 	public long hashKey;
+	
+	private final boolean blocked;
 	
 	public PathPoint(int xIn, int yIn, int zIn) {
 		this(xIn,yIn,zIn,false);
 	}
 
 	public PathPoint(int xIn, int yIn, int zIn, boolean blocked) {
+		this.blocked = blocked;
 		index = -1;
 		nodeType = PathNodeType.BLOCKED;
-		long blocker = 0;
-		if(blocked) {
-			// Offsets the key by a fixed constant, so a blocked and an unblocked point at the same
-			// coordinates get keys that differ by it.
-			blocker = 1000000000000000L;
-		}
 		x = xIn;
 		y = yIn;
 		z = zIn;
-		hashKey = EntityHelper.computeKey(xIn,yIn,zIn) + blocker;
-		// The negative fill means any slot never written by setCost reads as unreachable in
-		// updateFrom.
-		for(int i = costs.length-1; i>=0; i--) {
-			costs[i] = cachedCost;
-		}		
+		hashKey = computeHashKey();
+		resetCosts();
 	}
 	
 	public float manhattanDistance(PathPoint other) {
@@ -85,6 +85,17 @@
 	public boolean isAssigned() {
 		return index >= 0;
 	}
+	
+	// Clears the bookkeeping one search leaves on this point, so it can join the next search as if
+	// it had never been opened. Coordinates, key and cost table stay as they are.
+	public void resetSearch() {
+		index = -1;
+		distanceFromStart = 0.0F;
+		distanceToTarget = 0.0F;
+		totalCost = 0.0F;
+		cameFrom = null;
+		visited = false;
+	}
 
 	public void updateFrom(PathPoint point) {
 		if(point.reachable == false) {
@@ -103,5 +114,38 @@
 		reachable = true;
 		costs[g.index]=value;
 	}
+	
+	// Empties the cost table, so every slot reads as unreachable in updateFrom again, and drops the
+	// reachable flag and cached cost that setCost and updateFrom left on this point.
+	public void resetCosts() {
+		reachable = false;
+		cachedCost = UNSET_COST;
+		for(int i = costs.length-1; i>=0; i--) {
+			costs[i] = UNSET_COST;
+		}
+	}
+	
+	// Moves the point to another cell and returns it to the state a freshly built point has there.
+	// The blocked flag given at construction is kept, so the key keeps its offset.
+	public void reinit(int xIn, int yIn, int zIn) {
+		x = xIn;
+		y = yIn;
+		z = zIn;
+		hashKey = computeHashKey();
+		resetSearch();
+		resetCosts();
+		nodeType = PathNodeType.BLOCKED;
+		pathCost = 0.0F;
+		bestScore = 0.0F;
+		context = null;
+	}
+	
+	public boolean isBlocked() {
+		return blocked;
+	}
+	
+	private long computeHashKey() {
+		return EntityHelper.computeKey(x,y,z) + (blocked ? BLOCKED_KEY_OFFSET : 0L);
+	}
 
 }
